The change-path tests start from a merchant that holds only MERC_CNM and REG_ID. Every other field is already empty before the change runs. So the claim that a change replaces the whole record rests on REG_ID alone. A change that failed to clear any of the other forty-odd fields would go unnoticed. The refusal of an unknown merchant id is only tried against an empty store, so nothing shows that a refused change leaves an existing merchant intact. Both cases should start from a fully filled merchant and check every field.

The test `changeWithMerchantIdReplacesItsFields` first creates a merchant with `MERC_CNM=Old` and `REG_ID=R1`. It then runs a change with `MERC_ID=1` and `MERC_CNM=New`. Its checks are that the store holds one merchant, that TYPE is "1", that MERC_CNM is "New", and that REG_ID has become "". The comment says the change replaces the whole record. Only one field, REG_ID, carries a value that the change must wipe. All other fields of the record were empty before the change, so finding them empty afterwards proves nothing.

Take BUS_ADDR as an example. Under the present test it is never given, so it stays empty or absent through both runs and is never asserted. Suppose the component stopped sending BUS_ADDR on a change, or the request building diverged for a change. If the stub then kept an old value, the test could not notice, because there was never an old value to keep. The same holds for every field in FIELDS except MERC_CNM and REG_ID.

The fix is to fill every field in the first run and then demand that the change leaves each one except MERC_CNM empty. The new-merchant test already builds exactly that request: one pair per entry of FIELDS, each valued with its own lowercase name. I will move that loop into a small static helper that returns the pairs as an array, and use it in both tests. After the change, BUS_ADDR goes from "bus_addr" to "", REG_ID from "reg_id" to "", and MERC_CNM from "merc_cnm" to "New".

The change check also needs the name mapping the new-merchant test uses. WC_BNK is stored as BNK_NO and WEB_URL as WEB_UR. Today that mapping is an inline ternary with a comment inside the loop of the first test. Copying the ternary into a second test would let the two drift apart. I will lift it into a helper that returns the stored name for a field and carries the comment, and call it from both loops. The new-merchant test keeps asserting exactly what it asserted: same values, same names, the same trace checks and the same size check. Only where the pairs and names come from changes.

In the change test I keep the checks on the merchant count, TYPE and MERC_CNM. The REG_ID check becomes part of a loop over all FIELDS other than MERC_CNM. Each of those must equal "" under its stored name, with the stored name as the assertion message so a failure points at the field. REG_ID is still asserted, now against a prior value of "reg_id" rather than "R1". The comment about REG_ID becomes a statement about every field the change does not give.

I deliberately do not assert the record size or USRNM after a change. The first test establishes that a new merchant holds FIELDS plus TYPE and USRNM. For a change, I cannot be sure the stub does not also keep MERC_ID, or what it puts in USRNM, so asserting them would guess at the stub. The per-field loop covers what the comment promises.

For refusals, `unknownMerchantIdIsRefused` asks for a change to id 9 on an empty store and checks for code 2 and an empty store. That case stays exactly as it is. I add a companion test that first creates a fully filled merchant, which the stub numbers "1". It then copies that record into a HashMap snapshot, asks for the change to 9, and expects 2, a store of size one, and merchant "1" equal to the snapshot. The copy matters because the stub probably hands out its live map, and comparing a record to itself would always pass. HashMap needs a new import next to the other java.util imports.

With one merchant held, id 9 is still unknown, because the stub numbers merchants by count plus one. The stub should therefore still answer BR001, and the component should return 2 as in the existing test. If the component reacted to the refusal by retrying as a new merchant, the size check would catch it. If anything touched the held record, the map equality would catch it and print both maps.

The helpers are private static and take nothing the tests do not already use. `run` is untouched, so credentials are still appended last. The FIELDS comment, which says every name is sent with its own lowercase value, stays true because the helper builds exactly that. Each test still starts against a fresh service, so merchant ids restart at 1 and the change to "1" and the snapshot of "1" refer to the merchant the test itself created.

The trace file is only deleted and read in the new-merchant test. The extra full-field runs in the other two tests only append to it and do not affect any check. Nothing about the expected return codes or the first test's assertions changes. The change test can now fail for any field a change fails to clear, and refusals are checked against a store that actually holds data.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +73,25 @@
 		return HostExample.run(pairs.toArray(new String[0]));
 	}
 
-	@Test
-	public void newMerchantIsStoredWithEachFieldUnderItsNameAndTracedMasked() throws Exception {
+	/** One pair for every entry of FIELDS, each with its own lowercase form as value. */
+	private static String[] allFields() {
 		List<String> pairs = new ArrayList<String>();
 		for (String field : FIELDS) {
 			pairs.add(field + "=" + field.toLowerCase());
 		}
+		return pairs.toArray(new String[0]);
+	}
+
+	/** Two fields are expected under other names: WC_BNK as BNK_NO and WEB_URL as WEB_UR. */
+	private static String storedName(String field) {
+		return field.equals("WC_BNK") ? "BNK_NO" : field.equals("WEB_URL") ? "WEB_UR" : field;
+	}
+
+	@Test
+	public void newMerchantIsStoredWithEachFieldUnderItsNameAndTracedMasked() throws Exception {
 		// The trace logger appends, so an old file would mix earlier runs into the checks below.
 		Files.deleteIfExists(Paths.get("BSF_WS.trc"));
-		assertEquals(0, run("secret", pairs.toArray(new String[0])));
+		assertEquals(0, run("secret", allFields()));
 		String trace = new String(Files.readAllBytes(Paths.get("BSF_WS.trc")), StandardCharsets.UTF_8);
 		// Login tokens from the stub are random UUIDs; this fails if any of them reaches the
 		// trace.
@@ -90,8 +101,7 @@
 		assertEquals("0", stored.get("TYPE"));
 		assertEquals("", stored.get("USRNM"));
 		for (String field : FIELDS) {
-			// Two fields are expected under other names: WC_BNK as BNK_NO and WEB_URL as WEB_UR.
-			String name = field.equals("WC_BNK") ? "BNK_NO" : field.equals("WEB_URL") ? "WEB_UR" : field;
+			String name = storedName(field);
 			assertEquals(name, field.toLowerCase(), stored.get(name));
 			assertFalse(field, trace.contains(field.toLowerCase()));
 		}
@@ -101,15 +111,32 @@
 
 	@Test
 	public void changeWithMerchantIdReplacesItsFields() throws Exception {
-		assertEquals(0, run("secret", "MERC_CNM=Old", "REG_ID=R1"));
+		// The first run fills every field, so the change below has to clear each one it does not
+		// give, not only those that were empty already.
+		assertEquals(0, run("secret", allFields()));
 		assertEquals(0, run("secret", "MERC_ID=1", "MERC_CNM=New"));
 		assertEquals(1, service.merchants.size());
 		Map<String, String> stored = service.merchants.get("1");
 		assertEquals("1", stored.get("TYPE"));
 		assertEquals("New", stored.get("MERC_CNM"));
-		// The change replaces the whole record, so REG_ID, which this run did not give, is stored
-		// as an empty string.
-		assertEquals("", stored.get("REG_ID"));
+		// The change replaces the whole record, so every field that this run did not give is
+		// stored as an empty string.
+		for (String field : FIELDS) {
+			if (!field.equals("MERC_CNM")) {
+				assertEquals(storedName(field), "", stored.get(storedName(field)));
+			}
+		}
+	}
+
+	@Test
+	public void unknownMerchantIdLeavesHeldMerchantUnchanged() throws Exception {
+		assertEquals(0, run("secret", allFields()));
+		// A copy, so that the comparison below cannot pass merely by looking at the live record.
+		Map<String, String> before = new HashMap<String, String>(service.merchants.get("1"));
+		// Id 9 is still unknown with one merchant held; the refusal must not touch merchant 1.
+		assertEquals(2, run("secret", "MERC_ID=9", "MERC_CNM=New"));
+		assertEquals(1, service.merchants.size());
+		assertEquals(before, service.merchants.get("1"));
 	}
 
 	@Test
